When this composable lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare ClassCastException. A null changed-flags argument gives a NullPointerException with no message. A null composer is passed straight into MarkdownText or MarketRow and fails somewhere deep inside. Any mode other than 0 also silently falls into the market branch. The wanted result is a clear, immediate error at the entry point that names the mode and what was wrong, so a bad call can be traced without stepping through the Compose runtime.

Today invoke trusts its two raw arguments completely. In both branches it casts obj to Composer and calls getClass() on obj2 cast to Integer, then hands everything to MarkdownText or MarketRow. Because the class implements the raw Function2 interface, nothing stops a caller from passing something else. The outcomes are uneven. A wrong type for obj gives a ClassCastException that names only the two classes. A null obj2 gives a NullPointerException from getClass() with no message at all. A null obj passes the cast and travels into the composable, so the eventual failure points at Compose internals rather than at this call. The switch also has no case 1: the default label treats every mode except 0 as the market argument set, as the comment above it openly admits.

I want every one of these cases to fail at the top of invoke with an exception that says which mode was running, which argument was wrong and what it actually was. For the arguments I add two small private checks. One returns the Composer or throws IllegalArgumentException. The other confirms the changed-flags value is an Integer. A static describe helper turns a value into "null" or its class name, so the message never throws itself. IllegalArgumentException fits because the fault lies with what the caller passed, not with this object.

For the mode I give the market branch its own case 1. The default label then throws IllegalStateException, and the message says 0 means MarkdownText and 1 means MarketRow. Only the two constructors set mode, and the field is final, so in normal use the default is unreachable. That is exactly why reaching it should be loud rather than a silent reinterpretation of the fields. It is a state problem, not an argument problem, hence the different exception type. I also replace the comment that described the old fall-through and extend the class header to state the new failure behaviour, since the header currently describes only the casting.

I considered validating the field casts too, such as (String) this.content and (UiMarket) this.content. Each constructor takes precisely typed parameters and pairs them with its own mode, and the fields are final. Those casts therefore cannot fail for an object built through a constructor. Wrapping them would add noise without catching anything real, so I leave them as they are. I also leave the updateChangedFlags constants of 385 and 1 untouched. They are part of how the composables are called, not part of error handling.

Two examples show the difference. Calling invoke with a composer and a null second argument on a mode-0 instance currently throws a NullPointerException from getClass() with no message. Afterwards it throws IllegalArgumentException saying "TextOrMarketComposableContent (mode 0) expected an Integer changed-flags argument but got null". Calling invoke with the string "x" and 0 on a mode-1 instance currently throws ClassCastException about String and Composer. Afterwards the message reads "TextOrMarketComposableContent (mode 1) expected a Composer as first argument but got java.lang.String". A correct call with a real Composer and an Integer behaves exactly as before: the same composable, the same arguments, the same Unit result.

The Compose runtime probably always passes a Composer and a boxed Integer, so generated call sites are unaffected. Only misuse changes, from ClassCastException or NullPointerException to IllegalArgumentException, and I state that in the header so it is a documented contract. Every path through the switch still ends in a return or a throw, so the method still compiles without a trailing return.

A test should construct one instance per constructor and check three things. Calling invoke with a non-Composer, with a null first argument and with a null or non-Integer second argument each throws IllegalArgumentException. Each message contains the mode number and the received type or "null". A valid call still reaches the right composable, which probably needs a Compose test rule. The default branch can only be reached through reflection, so a plain unit test of it is optional.

@@ -3,7 +3,9 @@
  * style and modifier fields are typed Object so one class can hold both argument sets: mode 1
  * stores the UiMarket in content, the click action in style and the select callback in modifier.
  * invoke casts them back to match and passes updateChangedFlags a constant, 385 or 1, instead of
- * the constructor's changed argument.
+ * the constructor's changed argument. invoke rejects a first argument that is not a Composer or a
+ * second that is not an Integer with an IllegalArgumentException naming the mode and the type
+ * received, and a mode other than 0 or 1 with an IllegalStateException.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -46,21 +48,43 @@
         this.modifier = onSelect;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TextOrMarketComposableContent (mode " + this.mode
+                + ") expected a Composer as first argument but got " + describe(obj));
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TextOrMarketComposableContent (mode " + this.mode
+                    + ") expected an Integer changed-flags argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 MarkdownTextKt.MarkdownText((String) this.content, this.color, (TextStyle) this.style, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            // Any mode other than 0 treats the fields as the market set; an object of the wrong
-            // type fails with ClassCastException.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 MarketListComponentsKt.MarketRow(this.color, (UiMarket) this.content, (Function0) this.style, (Function1) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Only the two constructors set mode, so any other value means the fields match
+            // neither argument set and must not be reinterpreted.
+            default:
+                throw new IllegalStateException("TextOrMarketComposableContent has unknown mode "
+                        + this.mode + "; expected 0 (MarkdownText) or 1 (MarketRow)");
         }
     }
 }
